The top tab strip never moves its own highlight. A tap only reports the tapped position to the listener. The red bar stays on the old tab until the screen calls setSelectedPosition and refreshes the list itself. Any screen that just wants "tap a tab, it lights up" has to repeat that bookkeeping, and if it forgets, the wrong tab stays marked.

I want an opt-in way for the strip to move the highlight to a tapped tab by itself, before the listener hears about the tap. Callers also need a way to read which tab is currently marked. Existing screens that manage the highlight themselves must behave exactly as they do now.

Today the adapter keeps a single `selectedPosition`, and `bindHolder` paints the `colorView` red ("#F44336") when the bound position equals it and dark grey ("#1D1D1D") otherwise. The click listener on each label reads `getAdapterPosition()`. If that is not negative, it hands the position to `callback.setPosition` and does nothing else. `setSelectedPosition` only stores the number, and its own doc comment says no notify call is made. So the colour of a tab changes only when the caller stores a new position and then gets the affected rows rebound.

That split is fine for the one screen that uses the strip now. It creates the adapter with three arguments and calls `setSelectedPosition` from several places, once with `AppState.getMenuPageIndex()` and once with the position it receives back. It probably refreshes the list afterwards. For a simpler screen, though, the adapter leaves out the one thing a tab strip is expected to do. Every new user has to write the same store-then-refresh step in its callback, and if it skips the refresh, the stale tab stays red.

I will make the behaviour opt-in rather than change what a tap does for everyone. If I simply moved the mark on every tap, the existing screen would get a second change it never asked for. Its own `setSelectedPosition(position)` call would then run after the adapter had already moved the highlight. That is probably harmless, but it is still a change in what it gets. A boolean `selectOnTap` that defaults to false keeps the current path exactly as it is. The existing three-argument constructor will delegate to a new four-argument one with `false`, so `new TopTabAdapter(getContext(), titles, this)` compiles and behaves as before. A `setSelectOnTap` setter covers screens that build the adapter first and decide later.

I considered putting a notify call inside `setSelectedPosition` instead. That would contradict its documented contract, and callers may rely on batching their own refresh. It also would not help screens that never call it. Moving the mark on the tap itself is the gap, so the new logic belongs in the click path. I will leave `setSelectedPosition` untouched.

To move the mark I will add a private `moveSelection(int pos)`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the tab that gains the mark and, if it is a different tab, for the one that loses it. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole strip. The new position is always rebound, even when it equals the previous one. The previous value may have been stored through `setSelectedPosition` without a refresh, and a tap on that tab should still leave it correctly painted.

The previous value needs care. `selectedPosition` can hold anything a caller passed, such as a restored index from `AppState` that is larger than the current `labels` array, or a negative number. Calling `notifyItemChanged` with an out-of-range index is a mistake, so I check both positions against `0` and `labels.length` before notifying. The tapped position itself comes from `getAdapterPosition()` after the existing non-negative check. It should therefore be within range, but the same check costs nothing and keeps the helper safe to reuse.

In the click handler I will read `getAdapterPosition()` once into a local variable instead of calling it twice as the current code does. The comment about dropping `NO_POSITION` taps stays true. When `selectOnTap` is on, the mark moves first and `callback.setPosition` runs afterwards. A listener that reads the new `getSelectedPosition()` therefore sees the tapped tab, and if the listener picks a different tab through `setSelectedPosition`, its value wins. The inner holder class is non-static, so it can reach `selectOnTap` and `moveSelection` directly.

Here is an example with three labels, `selectedPosition` at 0, and a tap on the third tab. Under the present lines, `callback.setPosition(2)` runs, `selectedPosition` stays 0, and tab 0 stays red until the caller intervenes. With `selectOnTap` left false, the new lines do exactly the same. With it true, `selectedPosition` becomes 2, rows 0 and 2 are rebound so tab 2 turns red and tab 0 grey, and then `callback.setPosition(2)` runs. Here is a second example with `selectedPosition` restored as 5 on a three-tab strip and a tap on tab 1. No tab was red before. Afterwards row 1 is rebound red and no notify is sent for the out-of-range 5.

I will also add `getSelectedPosition` and `isSelectOnTap`, so callers can ask which tab is marked instead of keeping a parallel copy. The header comment at the top of the file says the adapter does not move the mark itself. That becomes false for the opt-in mode, so I will reword it to describe both modes. The `setSelectedPosition` doc stays accurate as written.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition` unchanged and only reaches the callback. With the flag on, a tap updates `getSelectedPosition` before the callback runs and notifies exactly the old and new rows. A tap on the already-marked tab notifies that row once. An out-of-range previous value produces no notify for that value.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per label and colours the colorView of the tab at selectedPosition red, leaving
- * the rest dark grey. A tapped label reports its adapter position to callback.setPosition, but the
- * adapter does not move the mark itself; the highlight changes only after setSelectedPosition and
- * a rebind. selectedPosition starts at 0, so the first tab is marked until the caller says
- * otherwise.
+ * the rest dark grey. A tapped label reports its adapter position to callback.setPosition. By
+ * default the adapter does not move the mark itself; the highlight changes only after
+ * setSelectedPosition and a rebind. With selectOnTap turned on, a tap first moves the mark to the
+ * tapped tab and rebinds the tabs that lost and gained it, then reports the position.
+ * selectedPosition starts at 0, so the first tab is marked until the caller says otherwise.
  */
 package com.milatra.www.mrchemistry.adapter;
 
@@ -24,11 +25,21 @@
     private String[] labels;
     private int selectedPosition;
     private CardListView callback;
+    private boolean selectOnTap;
 
     public TopTabAdapter(Context context, String[] labels, CardListView listener) {
+        this(context, labels, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap moves the
+     * highlight to the tapped tab without waiting for setSelectedPosition and a refresh.
+     */
+    public TopTabAdapter(Context context, String[] labels, CardListView listener, boolean selectOnTap) {
         this.context = context;
         this.labels = labels;
         this.callback = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -71,6 +82,36 @@
         selectedPosition = pos;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, tapping a tab moves the highlight to it before callback.setPosition is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Moves the mark to pos and rebinds only the tab that lost it and the tab that gained it.
+     * Positions outside the label range are stored but never passed to notifyItemChanged.
+     */
+    private void moveSelection(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != pos && previous >= 0 && previous < labels.length) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < labels.length) {
+            notifyItemChanged(pos);
+        }
+    }
+
     class TopTabHolder extends RecyclerView.ViewHolder {
         View colorView;
         TextView label;
@@ -84,8 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on a tab whose position is NO_POSITION (negative) are dropped.
-                    if (getAdapterPosition() >= 0) {
-                        callback.setPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        if (selectOnTap) {
+                            moveSelection(position);
+                        }
+                        callback.setPosition(position);
                     }
                 }
             });
